On the alerts settings screen, turning the master alerts switch off and back on throws away whatever the user had just changed on the five individual alert switches. They jump back to the last values loaded from the session. A user who flips the master switch by mistake loses their unsaved choices. Re-enabling alerts should bring back the individual switches exactly as the user left them.

Today `cambiarEstadoSwitch` handles the master switch in two ways. With `b` false it disables the five alert switches and unchecks them. With `b` true it enables them and sets each one from `alert`: `getHeartMax`, `getHeartMin`, `getFainting`, `getNoPulse` and `getFall`. The doc comment above the method says so, including that "edits made before an off-on toggle are lost". Nothing keeps the user's current choices when the switches are forced to unchecked. So the only thing left to restore from is `alert`, which holds what was loaded, not what the user was editing.

For example, say `alert` has heartMax true and fall false. With alerts on, the user unchecks the heart max switch and checks the fall switch, then toggles the master switch off and on again. Now the heart max switch comes back checked and the fall switch unchecked, so both edits are gone. I want the heart max switch unchecked and the fall switch checked, which is what the user had just before switching off.

The fix is to take a snapshot of the five checked states right before they are cleared, in the off branch, and keep it in a field. In the on branch, the snapshot is used when there is one and then cleared, so the next off captures fresh values. When there is no snapshot, the branch falls back to `alert` as it does now. I use a plain boolean array rather than writing the choices into `alert`. The comment says `alert` itself is not changed, and `guardar` reloads `alert` from the session and writes into it, so mixing unsaved UI state into that object would blur what has really been saved. A snapshot in the fragment is local to the screen and goes away with it, which fits unsaved edits.

The startup path also goes through this method, via the call with `switchAlertas.isChecked()`. If alerts start off, the individual switches have just been set from `alert`, so the snapshot taken in the off branch holds the stored flags. Turning alerts on later then shows those stored flags, the same result as today. If alerts start on, there is no snapshot and the `alert` values are applied, again as today. The listener fires only on real changes, so two off calls in a row, which would snapshot the cleared switches, do not happen in normal use. What `guardar` sends is unchanged: it still reads the switches as they are, so saving with the master switch off still sends all five as false.

A test should pin down three cases. An off-on toggle after editing restores the edited states, not the `alert` ones. Starting with alerts off and turning them on shows the stored flags. A second off-on cycle picks up edits made between the cycles. The doc comment has to be rewritten, since its claim that edits are lost will no longer be true.

@@ -46,6 +46,9 @@
     private Boolean alertas;
     // creamos 6 switches diferentes
     private Switch switchAlertas, switchPulsacionMax, switchPulsacionMin, switchDesmayo, switchSinPulso, switchCaida;
+    // estados de los switches justo antes de desactivar las alertas, para restaurarlos al
+    // volver a activarlas (null si no hay nada que restaurar)
+    private boolean[] estadoPrevio;
 
     private UpaService upaService;
 
@@ -128,9 +131,10 @@
     }
 
     /**
-     * with the master switch off, the five alert switches are disabled and unchecked, but alert
-     * itself is not changed. With it on, they are enabled and reset to the values in alert, so
-     * edits made before an off-on toggle are lost
+     * with the master switch off, the five alert switches are remembered, then disabled and
+     * unchecked, but alert itself is not changed. With it on, they are enabled and restored to
+     * the remembered states, or to the values in alert when nothing was remembered, so edits
+     * made before an off-on toggle are kept
      */
     private void cambiarEstadoSwitch(Boolean b){
         //funcion para cambiar estado de los switchs
@@ -140,11 +144,26 @@
         switchSinPulso.setEnabled(b);
         switchCaida.setEnabled(b);
         if (!b){
+            // guardamos los estados actuales antes de desmarcarlos
+            estadoPrevio = new boolean[]{
+                    switchPulsacionMax.isChecked(),
+                    switchPulsacionMin.isChecked(),
+                    switchDesmayo.isChecked(),
+                    switchSinPulso.isChecked(),
+                    switchCaida.isChecked()};
             switchPulsacionMax.setChecked(false);
             switchPulsacionMin.setChecked(false);
             switchDesmayo.setChecked(false);
             switchSinPulso.setChecked(false);
             switchCaida.setChecked(false);
+        }else if (estadoPrevio != null){
+            // restauramos los estados que tenía el usuario antes de desactivar las alertas
+            switchPulsacionMax.setChecked(estadoPrevio[0]);
+            switchPulsacionMin.setChecked(estadoPrevio[1]);
+            switchDesmayo.setChecked(estadoPrevio[2]);
+            switchSinPulso.setChecked(estadoPrevio[3]);
+            switchCaida.setChecked(estadoPrevio[4]);
+            estadoPrevio = null;
         }else{
             switchPulsacionMax.setChecked(alert.getHeartMax());
             switchPulsacionMin.setChecked(alert.getHeartMin());
